The AdMob native adapter always sends a plain ad request, so a publisher cannot get test ads for a native placement through the provider params. Only the ad unit id and size are read today. Publishers should be able to list hashed device ids, with a way to include emulators, and have those devices get test ads. That lets them check a placement without serving live ads.

Today `load` pulls `ad_unit_id`, `width` and `height` out of the provider params. When the ad unit is present, it builds the express view and requests an ad with `new AdRequest.Builder().build()`. The builder gets nothing, so every request is identical no matter how the provider is set up. The server-side provider config is the only channel from the publisher to this adapter. So there is no way to mark a device as a test device without changing code, and AdMob discourages clicking live ads while testing a placement.

I will read one more optional string param, `test_devices`, in the same style as `width` and `height`. It is a raw `Map` lookup cast to `String` and checked with `TextUtils.isEmpty`. The value is split on commas, each entry is trimmed, and it goes to `AdRequest.Builder.addTestDevice`. The token `emulator`, in any case, maps to `AdRequest.DEVICE_ID_EMULATOR`, because the publisher cannot know the emulator's constant value. I put request building in a small private method next to `load`, and `load` calls it where it used to build the bare request. The size parsing and ad unit check in `load` stay as they are. I could instead inline the loop inside the `else` branch, but that branch is already long with logging and view setup, and a separate method leaves room for other request options later. I am not adding a separate boolean param for emulators. One list is simpler for whoever edits the provider config, and it mirrors how the SDK itself treats the emulator as one more device id.

Edge cases: if the param is missing or empty, no test device is added, so the request is exactly what it is today. Entries that are empty after trimming, such as those from "ABC,,DEF" or a trailing comma, are skipped rather than added as an empty id. Whitespace around ids is dropped, so "ABC , DEF" works. Each added id is logged under the existing "admob" tag, next to the size and ad unit logs, so a publisher can confirm what the adapter picked up. The method is only reached on the non-empty ad unit path, so the 915 failure and the `NumberFormatException` behaviour for bad sizes are unchanged. No other setting or listener mapping changes.

For example, with params `ad_unit_id` "unit-1" and `test_devices` "ABC123, emulator", the present code ignores `test_devices` and requests a live ad. The new code calls `addTestDevice("ABC123")` and `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` before `build()`. With `test_devices` absent, both versions build a request with no test devices.

A test should check three things. A missing or empty `test_devices` yields a request that reports no test device. "emulator" marks the emulator as a test device. A mixed list with blank entries adds only the non-blank trimmed ids. `AdRequest.isTestDevice(context)` is probably the easiest way to check this from a test running on an emulator.

@@ -65,9 +65,34 @@
             mExpressAdView.setAdSize(new AdSize(widthInt, heightInt));
 
             mExpressAdView.setAdListener(mAdListener);
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest(params);
             mExpressAdView.loadAd(adRequest);
         }
+    }
+
+    private AdRequest buildAdRequest(Map params) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // test_devices is an optional comma-separated list of hashed device ids that should get
+        // test ads; the token "emulator" (any case) stands for all emulators. Blank entries are
+        // skipped, and a missing or empty param leaves the request unchanged.
+        String testDevices = (String) params.get("test_devices");
+        if (!TextUtils.isEmpty(testDevices)) {
+            for (String deviceId : testDevices.split(",")) {
+                String trimmed = deviceId.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if ("emulator".equalsIgnoreCase(trimmed)) {
+                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    builder.addTestDevice(trimmed);
+                }
+                Log.i("admob", "testDevice:" + trimmed);
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
